The title field of the message composer shows the length-limit toast on every change made while the title is at or above its limit. Correcting a word in a full title therefore raises one toast after another. The toast can also appear when a row is merely bound to an item whose title is already full, although nobody has typed. The message editor likewise shows a toast for each overrun it reports. Please warn once when a field fills up, warn again only after the text has become shorter than the limit, and stay silent while a row is being bound.

The title watcher's `afterTextChanged` has one condition: if the text is not null and `text.length >= titleLengthLimit`, it calls `showEditTextLengthLimitToast`. It has no memory of the previous call, so it cannot distinguish reaching the limit from staying there. The comment above the condition says as much: with a limit of 30, typing the 30th character shows the toast, and so does every later change at 30 or more. The first toast is useful, but the following ones repeat a fact the user already knows.

The message editor takes a different route to the same toast. Its `maxLengthListener` calls `showEditTextLengthLimitToast` each time `overInputText` arrives. I don't know exactly when `SolvalinMessageEditText` raises that callback, but the name suggests that it does so for each input that doesn't fit. Someone who keeps typing in a full message then probably gets a toast per keystroke, so I want both fields to follow the same rule.

There is a second cause, and it has nothing to do with typing. `onBindView` assigns the new item and ends with `binding.executePendingBindings()`, which applies the item to the views immediately. A `TextWatcher` also fires for text set by code, so if the layout fills the title during that call, a stored title of 30 characters raises the toast as the row appears. The layout probably does fill it there, and the watcher has no means of knowing that the text came from the item.

The rule I want is one warning per stay at the limit. A field starts armed, shows the toast when it is found full, and then keeps quiet until its text is shorter than the limit. That needs one boolean per field plus the field's limit, so I put both into a small private inner class, `LengthLimitWarning`. The title and the message each get their own instance, because a full title must not silence the message editor.

The obvious alternative is a minimum interval between toasts. I reject it because the result would depend on typing speed: a slow typist would still see every toast, while a quick delete and refill could be missed. Changing the title condition from `>=` to `>` is no better. It would move the warning past the limit and drop the one at exactly 30, and a title that can grow longer would still repeat it. Comparing the old and new lengths inside the watcher would work for the title, but `overInputText` carries no lengths, so the message editor would need a separate mechanism anyway.

Take a title limit of 30 and a title that grows from 29 to 30 characters. Today that change shows the toast, replacing one letter at length 30 shows it again, and another replacement shows it a third time. With the new code the first change calls `onLengthChanged(30)`, which leaves the state alone because 30 is not below 30, and then `show` displays the toast and sets `isShown`. Both replacements reach `show` as well, but it returns early, so the user sees one toast instead of three.

If the user then deletes a character, the length is 29. The current code shows nothing there, and neither does the new code, but `onLengthChanged(29)` also clears `isShown`. Typing the 30th character again therefore produces a fresh toast, which is right because the field has filled up a second time. A null `Editable` counts as length 0: it shows nothing, as today, and arms the warning.

The message editor needs more care, because I can't assume its text is full whenever `overInputText` arrives. A large paste might be refused as a whole while the text is still short. If I only set the flag there, a second refused paste with no text change in between would pass without any explanation. So the callback first hands `editText.length()` to `onLengthChanged`, which arms the warning whenever the current text is below the limit, and only then calls `show`.

This also covers the order in which the editor might work. If it reports the overrun before the text is updated, the length is still below the limit, the toast appears, and the next overrun at the full length stays quiet. If it reports afterwards, the length is already at the limit and the flag alone decides. Should the editor count a text as longer than `length()` does, the worst outcome is that the toast repeats as it does now, and no warning is lost.

Arming the message warning after deletions belongs in the content watcher. Its `afterTextChanged` already sees every edit, since it mirrors the text into `type.contents`. I leave that assignment as it is and pass the length on after it, so the stored text is the same as before.

For binding I add `isBindingType`, set right after the cast in `onBindView` and cleared after `executePendingBindings()`. While it is true, `show` returns without displaying anything and without setting `isShown`. The second half matters: a row that opens with a title of 30 characters is silent, but the first change the user makes at that length still gets its one warning. If binding marked the warning as shown, that user would get no warning until the title had been shorter than the limit and filled up again.

Both warnings are also reset at the start of each bind. A recycled holder may have warned for a full title and then receive another item whose title is full too, and in that case no shorter length need ever pass through the watcher. Without the reset the new item would inherit the old item's silence. The cost is that rebinding the same item while the user is at the limit allows one more toast, which I accept. Text that the item pushes into the field after the bind has finished is still treated like typing, because the flag only covers the bind itself.

The initialization order needs attention as well. Kotlin runs property initializers from top to bottom, so the two warnings have to be declared after `titleLengthLimit` and `contentLengthLimit`; declared earlier, they would use a limit that had not been assigned, which the compiler rejects. The message text, the string resource and the limits stay as they are, and `showEditTextLengthLimitToast` keeps its signature. The adapter checks for this holder type, and the view factory constructs it with a parent and a view model; neither has to change.

A test should pin down the title sequence 29, 30, 30, 29, 30 and expect exactly two toasts. It should bind a row with a full title and expect none, then change one character at that length and expect one. Binding a second full item to the same holder after a warning should leave the first user change there able to warn again. For the message editor, two calls to `overInputText` at full length should give one toast, while two calls with a short text should give two. Filling the title must leave the message editor's own warning available.

@@ -5,7 +5,9 @@
  * to collect the type's writeActionEvent flow in the holder's lifecycle scope. Text typed in the
  * editor flows out into type.contents. Clear and mention-selection events flow in and are applied
  * to the editors. Mention-button taps send a MentionClickEvent to the shared view model and either
- * open mention input or reset the editor.
+ * open mention input or reset the editor. Each field warns once when it reaches its length limit
+ * and warns again only after its text has been shorter than the limit. Filling the row during a
+ * bind never shows a warning.
  */
 package com.syrefen.solvalin.app.manhattan.ui.widget.component.viewholder
 
@@ -68,6 +70,20 @@
     private val contentLengthLimit = SolvalinMessageEditText.MAX_LENGTH
 
     /**
+     * Each field has its own warning, so a full title does not silence the message editor or the
+     * other way round. Both must stay below the two limits, because property initializers run
+     * from top to bottom.
+     */
+    private val titleLimitWarning = LengthLimitWarning(titleLengthLimit)
+    private val contentLimitWarning = LengthLimitWarning(contentLengthLimit)
+
+    /**
+     * True while onBindView fills the row. Text set during that time comes from the item and not
+     * from the user, so no length warning is shown for it.
+     */
+    private var isBindingType = false
+
+    /**
      * Adapters should use this entry point: the listener fields must be set before initView copies
      * them onto the editor.
      */
@@ -85,6 +101,12 @@
     override fun onBindView(componentType: ComponentType) {
         type = componentType as ComponentType.WriteMessage
 
+        // A recycled holder may already have warned for its previous item; the new item starts
+        // with both warnings armed.
+        isBindingType = true
+        titleLimitWarning.reset()
+        contentLimitWarning.reset()
+
         binding.apply {
             lifecycleOwner = this@ComponentWriteMessageViewHolder
             type = this@ComponentWriteMessageViewHolder.type
@@ -94,6 +116,8 @@
         // Applies the new type to the views right away rather than on the next frame, so the row
         // shows the new item before it is laid out.
         binding.executePendingBindings()
+        // From here on, text changes count as user input again.
+        isBindingType = false
     }
 
     private fun initEvent() {
@@ -182,14 +206,17 @@
         editText: SolvalinMessageEditText,
         mentionButton: AppCompatImageButton
     ) {
-        val contentLengthLimit = contentLengthLimit
         editText.messageInputListener = messageInputListener
         editText.keyPreImeListener = keyDownPreImeListener
         // Plain assignment replaces the previous listener, so only one is active after a rebind.
-        // The toast reports the content limit captured above.
+        // The toast reports the content limit held by contentLimitWarning.
         editText.maxLengthListener = (object : SolvalinMessageEditText.OnTextMaxLengthListener {
             override fun overInputText() {
-                showEditTextLengthLimitToast(editText.context, contentLengthLimit)
+                // An overrun can be reported while the current text is still short, for example
+                // when a long paste is refused. Passing the length first arms the warning in that
+                // case, so every such refusal is explained.
+                contentLimitWarning.onLengthChanged(editText.length())
+                contentLimitWarning.show(editText.context)
             }
         })
 
@@ -208,6 +235,9 @@
                 // Mirrors each edit into type.contents. A null Editable stores an empty string, so
                 // this path never writes null.
                 type.contents.value = text?.toString() ?: ""
+                // The editor reports overruns only, so the way back below the limit is noticed
+                // here.
+                contentLimitWarning.onLengthChanged(text?.length ?: 0)
             }
 
         }.also { editText.addTextChangedListener(it) }
@@ -235,10 +265,13 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Fires when the length reaches the limit, not only when it exceeds it. With a
-                // limit of 30, typing the 30th character shows the toast, and every later change
-                // while the length is still 30 or more shows it again.
-                if (text != null && text.length >= titleLengthLimit) {
-                    showEditTextLengthLimitToast(editText.context, titleLengthLimit)
+                // limit of 30, typing the 30th character shows the toast. Later changes while the
+                // length is still 30 or more stay silent, until the title has been shorter than
+                // 30 and fills up again.
+                val length = text?.length ?: 0
+                titleLimitWarning.onLengthChanged(length)
+                if (length >= titleLengthLimit) {
+                    titleLimitWarning.show(editText.context)
                 }
             }
 
@@ -253,6 +286,39 @@
         // it.
         val message = context.getString(R.string.solvalin_title_max_length_msg, maxLength)
         ColoredToast.showWarning(message)
+    }
+
+    /**
+     * Decides when one field may show its length-limit toast. The toast appears once when the
+     * field is full, and further changes made at the limit stay silent. The warning is armed again
+     * as soon as the text is shorter than [maxLength].
+     */
+    private inner class LengthLimitWarning(private val maxLength: Int) {
+        private var isShown = false
+
+        /** Arms the warning regardless of the current text, for use when a new item is bound. */
+        fun reset() {
+            isShown = false
+        }
+
+        /** Arms the warning if a text of this [length] leaves room for more input. */
+        fun onLengthChanged(length: Int) {
+            if (length < maxLength) {
+                isShown = false
+            }
+        }
+
+        /**
+         * Shows the toast unless it was already shown during this stay at the limit. A call made
+         * during a bind is ignored and leaves the warning armed, so the user's first change to a
+         * field that was filled to the limit by its item still gets a toast.
+         */
+        fun show(context: Context) {
+            if (isBindingType || isShown) return
+
+            isShown = true
+            showEditTextLengthLimitToast(context, maxLength)
+        }
     }
 
     private fun showSoftInput(
